When a background sync runs while the user is on any screen other than the home screen, its messages are held back and shown once the home screen resumes. Two things are lost on the way. Any extra detail that came with a message is dropped, so a queued unexpected-error message appears without the detail it arrived with. And the held-back messages come back in an arbitrary order rather than the order they happened. Queued messages should keep their detail and be shown in the order they first arrived, with a repeated message still shown only once.

Today the receiver decides between two paths. If the resumed activity is the home screen, or the sync is not a background sync, it calls handleMsg with both the code and additionalMsg straight away. Otherwise it calls msgToShow.add(msg), and msgToShow is a HashSet of Integer. The additional text is read from the intent a few lines earlier but never stored on the queued path. When the home screen resumes, onResume walks the set with an Iterator and calls handleMsg(it.next(), null), then clears the set.

The comment above that loop admits both weaknesses: the codes come back "in set order rather than arrival order", and "a queued 534 shows no detail in parentheses". For 534, handleMsg builds the message from the unexpected-error string plus "\n(" + addMsg + ")" when addMsg is not null. The queued path always passes null, so the detail is lost exactly when the user was not looking at the home screen. That detail matters most then, because the user did not see the failure as it happened and has only the dialog to go on.

The order problem comes from the HashSet itself. Iteration order follows hash buckets, and an Integer hashes to its own value. Take a background sync on a config screen that broadcasts 534 with "timeout" and then 288. With the default table size, 288 falls into bucket 0 and 534 into bucket 6, so today the home screen shows the sync-failed alert for 288 first and then the 534 alert with no parenthesised line. Under the new behaviour the 534 alert comes first with "\n(timeout)" under the unexpected-error text, and the 288 alert follows. Since each alert is shown in turn, the one shown last probably ends up on top, but the order of the calls now at least follows the order of events and does not depend on the numeric values of the codes.

The natural replacement is a LinkedHashMap from code to additional text. It keeps one entry per code, so the de-duplication the current comment promises stays: a code received twice is still shown once. Its key order is insertion order, and putting a key that is already present updates the value without moving the key, so a code keeps the position of its first arrival. That is exactly "the order they first arrived". I considered a plain list of code and text pairs, which would keep every arrival, but that would change the promise that a repeated code is shown once, and a long background sync that keeps failing the same way would then stack identical alerts. A map keyed by code keeps today's behaviour there.

The field changes type from Set<Integer> to Map<Integer, String>. It is private, so no other class can depend on it. The imports of HashSet, Iterator and Set become imports of LinkedHashMap and Map, because a for-each loop over entrySet replaces the explicit Iterator and nothing else in the file uses those three names. The field comment is rewritten to say that each code is stored with its additional text and that keys keep first-arrival order.

The one real design question is what happens when the same code arrives twice with different text. I keep the position of the first arrival and let a later non-null text replace the stored one, because the newest detail probably describes the state the user will care about. A repeat without any text does not erase text stored earlier, since losing the only detail would bring back the very problem this change is meant to fix. So 534 "timeout" followed by 534 with no text replays as 534 "timeout". 534 with no text followed by 534 "timeout" also replays as 534 "timeout", still in the first position. I put that rule into a small private helper, queueMsg, so the receiver stays readable and the rule is written down in one place with its comment. The receiver calls it with msg and additionalMsg in place of msgToShow.add(msg).

The replay in onResume becomes a loop over msgToShow.entrySet() that calls handleMsg(entry.getKey(), entry.getValue()), followed by the same clear as before. handleMsg only builds dialogs and starts activities. It never touches msgToShow, so iterating and then clearing is as safe as it is today. Broadcasts from the local broadcast manager are probably delivered on the main thread through its handler rather than inside this loop, so no entry should arrive during the iteration. The comment above the loop is rewritten to describe the new order and to say that a queued 534 still shows its detail.

Nothing changes on the immediate path. When the home screen is resumed, or the sync is not a background one, handleMsg still gets the code and text directly, as before. The logout handling for the config screen after the queue decision is untouched: it looks at msg only and acts on 256, 153 and the failure codes whether or not the message was queued. The broadcast extras INTENT_MSG_KEY and INTENT_ADDITIONAL_MSG_KEY are read exactly as before, so the sync service needs no change.

A broadcast without a code still yields -1 and, as today, gets queued during a background sync. On replay it matches no branch in handleMsg and shows nothing. Its text, if any, is stored and discarded with it, which costs nothing. Codes other than 534 ignore addMsg in handleMsg, so passing their stored text on replay changes nothing for them. Only 534 looks different, and only by regaining the detail line that the immediate path already shows.

The callers in the config screens call onResume and onPause in pairs and are unaffected. Both method signatures stay the same, and the queue is only filled from the receiver and only drained on the home screen. The class comment at the top says onResume "replays queued messages on the home screen", which remains true. handleMsg's own comment says only the receiver queues codes, which also remains true because queueMsg is called only from there.

A test should pin down three things. First, while a background sync runs on a non-home activity, broadcasting 534 with "timeout" and then 288, and then resuming the home screen, calls handleMsg with (534, "timeout") before (288, null). Second, the same code broadcast twice is replayed once, in the position of its first arrival. Third, the rule for repeats holds: text followed by none keeps the text, and none followed by text takes the text. A further check should confirm that the queue is empty after the replay, so a second resume of the home screen shows nothing again.

@@ -42,9 +42,8 @@
 import com.meltavex.meltavex2.ui.dialog.BYProgressDialog;
 import com.meltavex.meltavex2.ui.util.BYBugReportUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -75,10 +74,11 @@
      */
     private static BroadcastReceiver receiver = new ActivityStateHandlerBroadcastReceiver();
     /**
-     * Message codes held back during a background sync until the home screen resumes; being a set,
-     * a code received twice is shown once.
-     */
-    private static Set<Integer> msgToShow = new HashSet<>();
+     * Message codes held back during a background sync until the home screen resumes, each with
+     * the additional text it arrived with. Keys keep the order in which codes first arrived, and a
+     * code received twice is still shown once.
+     */
+    private static Map<Integer, String> msgToShow = new LinkedHashMap<>();
 
     /**
      * Runs for each local "updateBroadcast" while a resumed activity has it registered: it
@@ -99,11 +99,12 @@
             int msg = intent.getIntExtra("INTENT_MSG_KEY", -1);
             String additionalMsg = intent.getStringExtra("INTENT_ADDITIONAL_MSG_KEY");
 
-            // messages of a background sync are queued until the home screen is resumed
+            // messages of a background sync are queued, together with their additional text,
+            // until the home screen is resumed
             if (activity instanceof BYHomePieChartActivity || !BYSynchronizerService.Service.getBackgroundSync()) {
                 handleMsg(msg, additionalMsg);
             } else {
-                msgToShow.add(msg);
+                queueMsg(msg, additionalMsg);
             }
 
             // While the config screen waits for a logout, 256 and 153 (logged as sync succeeded
@@ -159,13 +160,12 @@
         // was resumed.
         updateSyncDialog(activity);
 
-        // Queued codes are replayed only on the home screen, in set order rather than arrival
-        // order, and without their additional text, so a queued 534 shows no detail in
-        // parentheses.
+        // Queued codes are replayed only on the home screen, in the order they first arrived and
+        // with the additional text they were queued with, so a queued 534 still shows its detail
+        // in parentheses.
         if (ActivityStateHandler.activity instanceof BYHomePieChartActivity) {
-            Iterator<Integer> it = msgToShow.iterator();
-            while (it.hasNext()) {
-                handleMsg(it.next(), null);
+            for (Map.Entry<Integer, String> entry : msgToShow.entrySet()) {
+                handleMsg(entry.getKey(), entry.getValue());
             }
             msgToShow.clear();
         }
@@ -203,6 +203,18 @@
 
         // From here on the receiver skips dialog updates until the next onResume.
         ActivityStateHandler.activity = null;
+    }
+
+    /**
+     * Holds a code back for the home screen. A code already queued keeps its place; a repeat that
+     * brings additional text replaces the stored text, while a repeat without text keeps the text
+     * stored earlier. Example: 534 "timeout" followed by 534 without text replays as 534
+     * "timeout".
+     */
+    private static void queueMsg(int msg, String additionalMsg) {
+        if (additionalMsg != null || !msgToShow.containsKey(msg)) {
+            msgToShow.put(msg, additionalMsg);
+        }
     }
 
     /**
